Several helpers in the payment screen tests quietly act on the wrong thing instead of failing. `pick` chooses from the latest dialog even after it has closed, so a filter button that opens nothing still "works". `alertText` can re-read an alert it has already read. `click` presses whichever matching view comes first. `rows` drops the separator when the first column is empty, which shifts the columns. `openAccount` passes row -1 for an unknown name and builds the account screen from whatever intent it finds. Each helper should act only on what the screen really shows, and otherwise fail with a message that says what it found.

The helpers at the top of the test are what every test stands on. Most of them read "the latest" or "the first" of something and carry on without checking that it is the thing the test meant. A few of these gaps let a test pass when the screen did not behave. Others make a failure show up as a bare index or null error far from its cause. I want each helper either to act on exactly what is on screen or to stop with a message that names what it found.

The clearest false pass is in `pick`. It casts `ShadowDialog.getLatestDialog()` to an AlertDialog and calls `performItemClick` on its list. Robolectric keeps the latest dialog after it closes. The choice lists here are probably plain item dialogs, and those close themselves once an item is picked. In the filter test, the second press of `btnFilter` is followed by `pick(1)`. If that press opened nothing, `pick` would click item 1 in the first, already closed list. The item listener would run again and bring the saved filter back, and both assertions after it would pass. So `pick` must require a dialog that exists and is showing, and a position below the item count. The filter test's comment at that point should say that the button has to open the choices anew.

`alertText` has the same weakness. It reads the latest dialog's custom view whether or not that dialog is still up. In the card test, the second `alertText` call could return the first alert's text if the expiry check raised nothing new. That is only caught today because the two messages differ. I make `alertText` require a showing dialog, read its text, and then dismiss it. A later call then needs an alert of its own, because a dismissed dialog no longer shows and fails the check. I considered recording the previous dialog and comparing identity instead. Dismissing after the read is simpler and matches what a user does after reading an alert. It could only matter if an alert's dismissal did work of its own, and nothing after `alertText` in these tests relies on the alert staying open.

`click` currently calls `found.get(0).performClick()`. Its own comment says the text "must single out one view", but nothing enforces that. `findViewsWithText` matches containment, ignoring case, so any other visible text containing "Complete" could come first in traversal order and be the one pressed. When nothing matches, the failure is an IndexOutOfBoundsException that says nothing about the screen.

The rule I settle on for `click` keeps every current caller working. A single match is clicked as before. Among several matches, only views whose whole text equals the given text, ignoring case, count. Anything other than exactly one candidate fails an assertEquals whose message lists the texts found. With FIND_VIEWS_WITH_TEXT only TextViews, buttons included, match, but I still check instanceof before reading the text. For example, if a decor view showed "Complete" and "Incomplete", today the first in traversal is pressed. With the new rule "Complete" is pressed. With no match at all, the failure reads "Views showing Complete: []" with 1 expected and 0 found.

`rows` joins the texts with `s.append(s.length() == 0 ? "" : " ")`. The spacing therefore depends on what the builder already holds, not on the column's place. Its comment admits the consequence: when the first text is empty, no space goes before the second either. Take a history row read with txtRef, txtComment, txtAmount and txtTotal, where the ref is empty, the comment is "At the door", the amount "-600.00" and the total "350.00". Today that row reads "At the door -600.00 350.00". Nothing marks the empty ref, so it looks like a row whose ref is "At" and whose comment is "the door".

The fix for `rows` is to put a space before every column after the first, by index. That row then reads " At the door -600.00 350.00". This changes nothing for rows whose first text is present. The totals row still comes out as "TOTALS   950.00 0.00 50.00 950.00", since "TOTALS" is the first column and the two empty columns after it keep their spaces either way. The account names in the list are never empty, and the history rows that are asserted start with a date, "CASH" or "Card ending 1111", so every existing expectation stays as written. The comment in `rows` is updated to describe the new rule.

`openAccount` passes `rows(list, R.id.txtAccount).indexOf(name)` straight to `getView`. An unknown or misspelt name becomes position -1, and the adapter fails with whatever exception it throws for that. I keep the names in a local, assert that the position is at least zero, and show the name and the list in the message. For example, `openAccount("Dana")` would fail with "No account Dana in [Dana Ortiz, Lee Park, Sam Reyes]".

Further down in `openAccount`, `getNextStartedActivityForResult().intent` is dereferenced at once. A tap that started nothing gives a NullPointerException. A tap that started some other screen would hand that screen's intent to `rmpayment_detail`. I keep the `ShadowActivity.IntentForResult` in a local, assert that it is not null, and assert that its component class is `rmpayment_detail`. This needs an import of ShadowActivity. I assume the list starts the account screen with an explicit intent, which is probably so since the cash test answers it with `new Intent(listing, rmpayment_detail.class)`.

The two places that press a confirmation's positive button get the same treatment. In the cash test the dialog's message is already asserted exactly, so adding a check that it is showing costs little. In the swipe test nothing is checked before `getButton(DialogInterface.BUTTON_POSITIVE)` is pressed. If the app refused the card with one of its custom-view alerts, the test would press whatever button that alert has, or fail with a null pointer. I don't know the exact wording of the card confirmation, so I don't assert its text. Instead I require that it is showing and has a message. The cash confirmation's message comes through `setMessage`, while the refusals show their text in a custom view, so a refusal probably has no message and would fail that check.

Two new static imports are needed, `assertTrue` and `assertNotNull`, alongside the existing `assertEquals`. No other part of the file needs to change. `settle`, `waitFor`, the audio source in `play` and `tearDown` are untouched.

Nothing here loosens a check. Every assertion in the tests stays as it is. The helpers themselves now assert things that were only assumed before: a showing dialog, an item that exists, a single clicked view, a known account name, and the right screen started. The behaviour a test should pin down is mostly already pinned down by the existing tests going through these helpers. For example, the filter test's second `pick(1)` now only passes if pressing the filter button really opened a new choice list, and the card test's expiry assertion only passes if that check raised its own alert.

@@ -13,6 +13,8 @@
 import static com.talvero.rmappsuite.LoginScreensTest.waitFor;
 import static com.talvero.rmappsuite.RmCaptureTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -89,11 +92,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder s = new StringBuilder();
-            for (int id : ids) {
+            for (int j = 0; j < ids.length; j++) {
                 // The first text goes in bare and each later one after a space, so txtAccount and
-                // txtAmount give "name 950.00". The check is on the builder's length, so when the
-                // first text is empty no space goes before the second either.
-                s.append(s.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+                // txtAmount give "name 950.00". The space depends on the column's place, not on
+                // what the builder holds, so an empty first text still leaves the space after it
+                // and no column shifts: an empty txtRef before "At the door" gives " At the door".
+                s.append(j == 0 ? "" : " ").append(((TextView) row.findViewById(ids[j])).getText());
             }
             rows.add(s.toString());
         }
@@ -111,31 +115,55 @@
     /** Taps the account's row in the list and opens the account screen with the intent the tap gives. */
     private rmpayment_detail openAccount(String name) throws InterruptedException {
         ListView list = openList().getListView();
+        List<String> names = rows(list, R.id.txtAccount);
         // The name must equal a row's account text exactly, since indexOf does no partial match.
-        View row = list.getAdapter().getView(rows(list, R.id.txtAccount).indexOf(name), null, list);
+        // A name that is not there fails here with the names that are, rather than asking the
+        // adapter for row -1.
+        int position = names.indexOf(name);
+        assertTrue("No account " + name + " in " + names, position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
         // A down followed by an up two pixels to the right goes through the row's own touch
         // handling, as a finger would, rather than the list's item click.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 10, 0));
         // Idling runs what the tap posted, including the start of the account screen for a result.
         ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(listing).getNextStartedActivityForResult();
+        // A tap that started nothing, or started some other screen, fails here rather than
+        // handing a missing or wrong intent to the account screen.
+        assertNotNull("Tapping " + name + " started no screen", started);
+        assertEquals(rmpayment_detail.class.getName(), started.intent.getComponent().getClassName());
         // The account screen is built from the very intent the list started, so it gets the extras
         // the list put there. The controller is kept for pause, resume and tearDown.
-        account = Robolectric.buildActivity(rmpayment_detail.class, shadowOf(listing).getNextStartedActivityForResult().intent).setup();
+        account = Robolectric.buildActivity(rmpayment_detail.class, started.intent).setup();
         settle();
         return account.get();
     }
 
+    /** The text of the alert now showing, which is then closed so a later call cannot read it again. */
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it closes, so an alert the screen never raised, or one
+        // already read and closed, fails here rather than handing back an earlier alert's text.
+        assertNotNull("No alert was shown", dialog);
+        assertTrue("No alert is showing; the latest one was already closed", dialog.isShowing());
         // Reads the dialog's custom view as a TextView, so this fits alerts that show their text
         // in such a view rather than through setMessage.
-        return ((TextView) shadowOf((AlertDialog) dialog).getView()).getText().toString();
-    }
-
-    /** Picks the item at the position in the open spinner dialog. */
+        String text = ((TextView) shadowOf((AlertDialog) dialog).getView()).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
+    /** Picks the item at the position in the spinner dialog now open. */
     private static void pick(int position) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it closes, so a tap that opened nothing would otherwise
+        // leave this picking again from the last list, which closed when its item was picked.
+        assertNotNull("No choice dialog was shown", dialog);
+        assertTrue("No choice dialog is open; the latest one already closed", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertTrue("No item " + position + " among " + items.getAdapter().getCount(),
+                position < items.getAdapter().getCount());
         // A null view still hands the position to the list's item listener; the id passed is the
         // position too.
         items.performItemClick(null, position, position);
@@ -146,9 +174,21 @@
     private static void click(View view, String text) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches any view whose text contains the given text, ignoring case,
-        // and only the first match is clicked, so the text must single out one view.
-        found.get(0).performClick();
+        // findViewsWithText matches any view whose text contains the given text, ignoring case.
+        // One match is clicked as it is; among several, only a view whose whole text is the
+        // given text counts, and anything but exactly one such view fails with the texts found.
+        List<View> exact = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (View match : found) {
+            String shown = match instanceof TextView ? ((TextView) match).getText().toString() : "";
+            texts.add(shown);
+            if (shown.equalsIgnoreCase(text)) {
+                exact.add(match);
+            }
+        }
+        List<View> candidates = found.size() == 1 ? found : exact;
+        assertEquals("Views showing " + text + ": " + texts, 1, candidates.size());
+        candidates.get(0).performClick();
         settle();
     }
 
@@ -247,7 +287,8 @@
         listing.findViewById(R.id.btnFilter).performClick();
         ShadowLooper.idleMainLooper();
         // Choosing position 1 again brings the saved filter back, and its property replaces the
-        // one just picked on the list.
+        // one just picked on the list. The button has to open the choices anew, since the first
+        // list closed when its item was picked.
         pick(1);
         settle();
         assertEquals("Filter: Harbor Harbor View", text(listing, R.id.btnFilter) + " " + text(listing, R.id.btnProp));
@@ -283,6 +324,7 @@
         detail.findViewById(R.id.btnSegDisplayDetail).performClick();
         click(detail.getWindow().getDecorView(), "Complete");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation is showing", confirm.isShowing());
         // With no card method chosen, the payment is taken as cash, and the confirmation names the
         // amount, the account holder and the account.
         assertEquals("Take a payment of 600.00 in cash from Dana Ortiz (account 1001)?", shadowOf(confirm).getMessage().toString());
@@ -360,7 +402,12 @@
 
         ((TextView) detail.findViewById(R.id.txtCVV)).setText("123");
         click(detail.getWindow().getDecorView(), "Complete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog pressed must be a confirmation now showing, with a message as the cash one
+        // has, and not an alert that refused the card.
+        assertTrue("No confirmation is showing", confirm.isShowing());
+        assertNotNull("The latest dialog is not a confirmation", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         List<String> history = rows(detail.getListView(), R.id.txtRef, R.id.txtAmount, R.id.txtTotal);
         // The whole 950.00 balance is paid, leaving 0.00, and the reference shows only the card's
